When a transmission line liberation cannot fully de-energize its lines, the sequence still goes through the grounding step. It grounds segments, or tells the operator to "close the earth switch", even when a segment is still live. Only afterwards does the post-condition check reject the liberation.

Closing an earth switch on an energized line is the most dangerous thing this sequence can produce. It must never be simulated or instructed. If any segment is still energized after isolation, no segment should be grounded. The liberation should still be rejected with the same message as today.

Today `doAction` runs `desenergize(segments)`, `isolate(segments)`, `ground()` and `complementBay(segments)` in order, with no check in between. `ground()` loops over every segment and calls `ground(segment)`. When that throws a `SwitchException`, it falls back to a text instruction "Fechar a chave-terra de <segment>." That instruction has no "if it exists" clause, so it is unconditional. Whether a segment is still energized is only looked at in `checkPostConditions`, which throws on the first energized segment in list order.

The cause is ordering. The energization test lives only in the post-condition, while grounding happens before it. If de-energization leaves a segment live, for example because a breaker could not be opened or a filter forbade the operation, grounding still runs on it. Either the simulated state gets an earth switch closed on a live line, or the operator gets a text step to do exactly that. The sequence is probably discarded once `checkPostConditions` throws. Even so, a sequence that models grounding a live line is wrong, and any instruction text already produced for it is hazardous.

My fix is for `ground()` to first ask whether any segment is still energized. If one is, it returns without grounding anything and without emitting any earth-switch instruction. The rejection is still left to `checkPostConditions`. So the exception a caller sees, its type and its message are unchanged. The only difference is that no grounding is performed or instructed for a liberation that will fail anyway. To keep the two checks consistent, I factor the energized test into one private helper that returns the first energized segment in `segments` order, or null. Both `ground()` and `checkPostConditions` use it. The post-condition therefore still reports the same segment it reports today.

I also considered a per-segment skip, grounding every de-energized segment and passing over the live ones. The segments of different lines sit in one flat list, and this class has no mapping from segment back to line. A per-segment skip would also still ground one end of a line whose other end may be fed. Since `checkPostConditions` rejects the whole liberation whenever any segment is energized, a partial grounding has no value. Skipping all of it is simpler and safer.

A second option was to throw right after `isolate` in `doAction`. That would move the rejection out of `checkPostConditions` and could change how the failure propagates through the superclass, which I would still have to check. Leaving the throw where it is keeps callers unaffected. The multiple-equipment sequence builds this class with `states`, the line list and the filters; it sees the same constructor and the same exception.

An example: two lines with segments in the order L1@A, L1@B, L2@C, L2@D. L2@C stays energized after isolation. Today `ground()` grounds L1@A and L1@B, then tries L2@C. Either an earth switch closes on a live segment, or a failing `ground(segment)` yields "Fechar a chave-terra de L2@C.". Then `checkPostConditions` throws "Manobra de liberação não foi realizada pois L2@C não pode ser desenergizado!". With the change, `ground()` finds L2@C energized and returns immediately. No segment is grounded, no earth-switch text appears, and the same exception naming L2@C follows. In the normal case where all four segments are de-energized, the helper returns null and grounding proceeds exactly as before.

Other details to settle. `isEnergized` is already called inside a method that declares `SwitchException`, so the helper declares it too; that is harmless whether or not the call can throw. `complementBay` still runs after `ground()` as before. The comment in `doAction` has to be reworded so it no longer implies that grounding is unconditional. The javadoc of `ground()` should state the new rule. An empty segment list yields null from the helper, so nothing changes there.

A test should build a liberation in which one segment cannot be de-energized. It should assert that no grounding action and no "Fechar a chave-terra" instruction is produced. It should also assert that the `SwitchException` still names the first energized segment. A second test should confirm that a fully de-energizable line is still grounded on every segment.

@@ -42,19 +42,26 @@
     {
         desenergize(segments);
         isolate(segments);
+        // Grounding only happens when no segment is still energized. Otherwise nothing is grounded
+        // and checkPostConditions rejects the whole liberation.
         ground();
-        // After these steps, checkPostConditions rejects the whole liberation if any segment is
-        // still energized.
         complementBay(segments);
     }
 
     /**
      * Realiza o aterramento dos segmentos de linhas.
+     * <p>
+     * Se algum segmento ainda estiver energizado, nenhum segmento é aterrado e nenhuma instrução de
+     * aterramento é emitida: a liberação será rejeitada em {@link #checkPostConditions()}.
      * 
      * @throws SwitchException
      */
     protected void ground() throws SwitchException
     {
+        // An earth switch must never be closed, nor requested, on a line that is still energized.
+        if (getEnergizedSegment() != null)
+            return;
+
         for (TransmissionLineSegment segment : segments)
         {
             try
@@ -75,8 +82,22 @@
     protected void checkPostConditions() throws SwitchException
     {
         // Nenhum segmento pode permanecer energizado.
+        TransmissionLineSegment energized = getEnergizedSegment();
+        if (energized != null)
+            throw new SwitchException("Manobra de liberação não foi realizada pois " + energized + " não pode ser desenergizado!");
+    }
+
+    /**
+     * Retorna o primeiro segmento, na ordem da lista de segmentos, que ainda está energizado.
+     * 
+     * @return O primeiro segmento energizado, ou <code>null</code> se nenhum estiver energizado.
+     * @throws SwitchException
+     */
+    private TransmissionLineSegment getEnergizedSegment() throws SwitchException
+    {
         for (TransmissionLineSegment segment : segments)
             if (isEnergized(segment))
-                throw new SwitchException("Manobra de liberação não foi realizada pois " + segment + " não pode ser desenergizado!");
+                return segment;
+        return null;
     }
 }
